When compression fails while this service is written to a parcel, only a stack trace is printed and nothing is written for the object. The reader then takes whatever comes next as the byte count, so the object is lost and the rest of the parcel can be misread. A compression failure should still deliver the service intact, just without compression.

Today writeToParcel turns the object into JSON, compresses it through Utils.compress, and writes the compressed length followed by the bytes. Both writes come after the compress call. If compress throws an IOException, the catch block only prints the stack trace, so the parcel receives nothing at all for this object. The reader cannot tell. createFromParcel reads an int as the count regardless, and that int now belongs to whatever was written after this object, or to nothing. A stray positive value sizes the array to a length that almost certainly differs from the stored length, so readByteArray, which needs a destination of exactly that length, throws outside the try, and the exception propagates. A negative value makes the allocation throw. Either way the service is lost, and anything later in the same parcel, such as the object that holds it as its vtService, is probably read out of step.

The JSON string already exists at the moment compression fails, so I can still send it. On failure the writer puts a marker count of -1 and then writes the JSON with writeString. The reader checks for that marker first and, if it finds it, reads the string and parses it directly. A negative count is a safe marker because a byte array length is never negative, so it cannot clash with a real compressed payload. I also considered a flag int in front of every payload, but that adds a field to the common path for the sake of a rare failure. The marker only appears when compression fails, so a successful write stays exactly as it is. For example, 90 compressed bytes are still preceded by the int 90.

To make this work, the toJson call moves out of the try so the string is still in scope in the catch. toJson does not throw IOException, so the try was never guarding it. I keep the marker as a static constant. The project's Gson object probably keeps Gson's default of skipping static fields, as it already must for TAG, so the constant does not end up in the JSON. On the read side, the uncompressed branch catches parsing errors and returns null, the same as the compressed branch. Any other negative count still reaches the allocation and throws as before. The comment that says the parcel receives nothing, and the one about negative counts, both need rewording.

Take a compression failure for an object with endPoint set. Today the parcel holds nothing for it, and the reader either returns null or throws, depending on the next int. With the change, the parcel holds -1 followed by the JSON text, and the reader returns an object with an equal endPoint. With a null endPoint, the JSON is {} and parsing still gives an object whose endPoint is null.

A test should write an instance, force Utils.compress to fail, read it back, and check that endPoint survives. It should also check that a normal round trip still writes the byte length first, and that a count of -2 still throws when read.

@@ -50,13 +50,19 @@
         return 0;
     }
 
+    /**
+     * Count written in place of the compressed length when compression fails; the JSON then
+     * follows uncompressed as a parcel string. A real byte length is never negative.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTimeMillis = System.currentTimeMillis();
+        // Serializing the whole object means that new instance fields are included with no
+        // parcel code changes.
+        String jsonString = Utils.getGsonObject().toJson(this);
         try {
-            // Serializing the whole object means that new instance fields are included with no
-            // parcel code changes.
-            String jsonString = Utils.getGsonObject().toJson(this);
             byte[] compressedJsonStringBytes = Utils.compress(jsonString);
             // The count lets the reader pre-size its array, because readByteArray needs a
             // destination of exactly the stored length. For example, 90 compressed bytes are
@@ -67,9 +73,12 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTimeMillis - startTimeMillis) + " size:" + jsonString.length() +
                     " compressedSize:" + compressedJsonStringBytes.length);
         } catch (IOException e) {
-            // A compression IOException is printed, and the parcel receives nothing for this
-            // object.
+            // A compression IOException is printed, and the JSON is written uncompressed behind
+            // the marker count so the reader still finds a complete object in the parcel.
             e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(jsonString);
+            Log.d(TAG, " Compression failed, wrote uncompressed json size:" + jsonString.length());
         }
     }
 
@@ -82,8 +91,20 @@
         public DiscoveredVirtualTerminalService createFromParcel(Parcel source) {
             long startTimeMillis = System.currentTimeMillis();
             int compressedJsonStringBytesLength = source.readInt();
-            // A negative count makes this allocation throw. It sits outside the try, so the
-            // exception propagates.
+            if (compressedJsonStringBytesLength == UNCOMPRESSED_MARKER) {
+                // The writer could not compress, so the JSON follows as a plain string.
+                try {
+                    String jsonString = source.readString();
+                    Log.d(TAG, " Received uncompressed json size:" + jsonString.length());
+                    return Utils.getGsonObject().fromJson(jsonString,
+                            DiscoveredVirtualTerminalService.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            // Any other negative count makes this allocation throw. It sits outside the try, so
+            // the exception propagates.
             byte[] compressedJsonStringBytes = new byte[compressedJsonStringBytesLength];
             source.readByteArray(compressedJsonStringBytes);
             // Decompression and parsing errors are caught below and give a null result.
